Responses from the servers are always read as UTF-8, whatever charset the server names in its Content-Type header. A page or feed served in another encoding, such as a Windows Arabic code page, arrives garbled. The corrupted text is then shown on screen or handed to the JSON parser. Decode each response in the charset the server declares. Fall back to UTF-8 when the header names no charset, or names one the device cannot handle. Nothing changes for servers that already send UTF-8 or send no charset.

Today `get` opens the connection and copies the whole stream into a byte buffer. It then always decodes the buffer with `out.toString("UTF-8")` and never looks at what the server says about the body. `data_load` passes that string on twice. It stores it raw through `setrowData`, and for type 3 it also parses it with Gson into `RestaurentData`. A wrong decoding therefore spoils both the text the prayer-time screen reads and the restaurant objects. The cause is simple: the declared charset in the Content-Type header is thrown away.

The fix belongs in `get`, because only the connection knows the header. I read `connection.getContentType()` once the input stream is open and turn it into a charset name with a small helper. That name then goes to `out.toString(...)` in place of the literal. The helper splits the header on `;`, trims each parameter, and looks for one whose key is `charset`, without regard to case. It strips optional surrounding double quotes from the value and checks the name with `Charset.isSupported`. It returns a supported name and otherwise returns UTF-8. I keep UTF-8 as one named constant, so the fallback is written in a single place. I keep the `toString(String)` form the code already uses, so only the argument changes and no new stream handling is needed.

I chose this over another approach the code might suggest: hard-coding a second encoding for one endpoint, or letting callers pass a charset through `data_load`. Both would push server knowledge into the screens, and both would break the day a server changes its header. Reading the header keeps every existing caller as it is. PrayerTimeActivity calls `data_load` with type 1 and RestaurentActivity calls it with type 3, and neither has to change.

Edge cases need care because a bad header must never make a good response fail. A null content type, meaning no header, gives UTF-8. A header with no charset parameter, such as plain `application/json`, gives UTF-8. An empty value or a malformed name like `charset=??` makes `Charset.isSupported` throw `IllegalCharsetNameException`. That exception is an `IllegalArgumentException`, so I catch it and fall back to UTF-8 rather than let it reach the catch in `data_load` and report a failure. A legal but unknown name makes `isSupported` return false, which also yields UTF-8. Quoted values like `charset="ISO-8859-1"` lose their quotes before the check. When several charset parameters appear, the first one decides.

Here is an example. The server answers with `Content-Type: text/plain; charset=windows-1256`, and the body holds the single byte 0xC7. Today that byte is decoded as UTF-8. A lone 0xC7 is not valid UTF-8, so it becomes the replacement character U+FFFD. With the change, the helper returns `windows-1256` and the byte decodes to the Arabic letter alef.

A second example is a response with `Content-Type: application/json; charset=utf-8`. Today it is decoded as UTF-8. Afterwards the helper returns `utf-8`, which is supported, and the result is identical. For JSON servers that send no charset at all, the fallback also keeps the present result.

Nothing else needs to move apart from two things. The `java.nio.charset.Charset` import is required. The comment on `data_load` only says "its body", and it should now state how that body is decoded. The timeouts, the disconnect in `finally`, the failure path that sets `getValue()` to false, and the posting back to the main thread all stay as they are.

A test should pin the helper down on its own. The cases are: null gives UTF-8, a header without a charset gives UTF-8, a quoted and mixed-case key such as `Charset="ISO-8859-1"` gives ISO-8859-1, an empty value gives UTF-8, an illegal name gives UTF-8 without throwing, and an unknown legal name gives UTF-8. One round trip should also check that a windows-1256 body with its header decodes to the expected Arabic text.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The application: small helpers the screens share, and their requests to the servers.
@@ -27,6 +28,8 @@
     /**
      * GETs the url off the main thread, then runs the runnable on the main thread with the answer:
      * its body, and for type 3 a RestaurentData. A failed request gives getValue() false.
+     * The body is decoded in the charset the server names in its Content-Type header,
+     * or in UTF-8 when it names none or one this device does not support.
      */
     public void data_load(Context context, final String url, final int type, final PromptRunnable runnable) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,19 +53,50 @@
         }).start();
     }
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try (InputStream in = connection.getInputStream()) {
+            String charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or one this device does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an illegal charset name: fall back to the default
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
